The order summary on the transfer screen shows up to three houses, and the same code is written out three times. Each copy reads the plate level, the community level and the address from one house, falls back to "--" for a missing level and fills that row's two text views. Any change to how a house is rendered, such as the wording or the fallback, has to be made three times and kept in step by hand. The rendering of a single house should exist once. The screen's output must stay exactly as it is now.

`showHouseInfo` fills three fixed house rows from `waitInvest.getHouseList()`. Each row gets a guarded block: `size() > 0`, `size() > 1` and `size() > 2`. Inside, each block builds `plateLevel` from `get(n).getPlateLevel()` and `communityLevel` from `get(n).getCommunityLevel()`, using "--" when the value is empty. It writes `plateLevel + "板块" + communityLevel + "类"` into the row's type view and `get(n).getAddress()` into the row's info view. Blocks two and three also call `ViewUtils.setViewsGone(false, ...)` on their row layout first. Block one does not, so row one keeps whatever visibility the layout gives it.

The blocks differ in only three things: the index, the pair of text views, and whether a row layout is revealed. Everything else is copied. Each copy also calls `waitInvest.getHouseList().get(n)` five times in a row, which makes the lines long and hides what actually varies. If someone changes the "--" fallback or the label text in one block and forgets another, the rows stop matching, and nothing in the code would show it.

My plan is to pull the per-house rendering into a private method that takes one house plus the type and info text views. The empty-to-"--" choice goes into a small static helper, because it is applied twice per house. `showHouseInfo` keeps its three guarded blocks, but each block shrinks to one call, or two for rows two and three. The house list is read once into a local `List`. `java.util.List` is already imported, and the nested type can be written fully qualified as the null placeholder already does, so no new import is needed.

I considered a loop over arrays of the row views. It would be shorter, but it would treat row one like the others. The uniform path would call `setViewsGone(false, mHouseInfoRl1)`, and today that call never happens. That is a behaviour change, not a refactor. The loop would also need new array fields or a per-call array built from the bound views, which adds more than it removes for three rows. Keeping three explicit guards keeps the visibility rules exactly as they are and still removes the duplicated rendering. The `@BindView` fields stay untouched, since the generated binder classes assign them by name.

The rendering order stays the same inside each row. The plate level is read before the community level, the type text is set before the info text, and for rows two and three the reveal still happens before the text is set. The concatenation is the same string in the same order, so the output is identical character for character.

Example: a list with one house whose plate level is "A", community level is "" and address is "X路1号". Today only the first guard passes. The type view gets "A板块--类", the info view gets "X路1号", and rows two and three stay as laid out. Under the new code the local list has size 1. Only the first guard passes, the helper turns "" into "--" and leaves "A" as it is, and the same two texts are written. Rows two and three are again untouched.

A second example: two houses, the second with a null plate level and community level "B". Today the second block reveals `mHouseInfoRl2` and writes "--板块B类". With the new code the second guard still reveals `mHouseInfoRl2` first, and the helper receives null. `TextUtils.isEmpty` treats null as empty just as before, so the type text is again "--板块B类". A list of four or more houses still shows only the first three, because the third guard is the last.

The placeholder for a missing "data" extra still sets an empty house list before this code runs. The comment there says the size checks below skip every house row, which stays true because the guards remain. If a real summary arrives whose `getHouseList()` returns null, both versions fail on the `size()` call in the same way. I am not adding a guard for that, since it is outside this task. The block comment about the three rows still describes the behaviour accurately. I will trim its "--" sentence and move it onto the helper where that rule now lives.

The helper returns exactly what the getter returned when the value is non-empty. I assume the level getters return `String`, since their results are already assigned to `String` locals today. The new private methods are not visible to other classes. `WaitInvestDetailAct` still starts the screen with the same extras, and nothing it passes changes meaning.

A test would pin down the rendered texts for lists of zero, one, two, three and four houses. It should cover empty and null levels in each position. It should also check the visibility of row one, which must never be touched, and of rows two and three, which must be revealed only when their house exists.

@@ -147,30 +147,36 @@
         mOrderAmtTv.setText(Html.fromHtml(String.format("<font color=\"#%s\">" + waitInvest.getOrderAmt() + "</font> 万", colorRes)));
 
 
-        // Up to three houses are shown, one fixed row each; a missing plate or community level
-        // prints as "--", so a house with neither reads "--板块--类". Rows two and three are revealed
+        // Up to three houses are shown, one fixed row each. Rows two and three are revealed
         // only when that house exists, while row one is filled in place and left as laid out when
         // the list is empty.
-        if (waitInvest.getHouseList().size() > 0) {
-            String plateLevel = TextUtils.isEmpty(waitInvest.getHouseList().get(0).getPlateLevel()) ? "--" : waitInvest.getHouseList().get(0).getPlateLevel();
-            String communityLevel = TextUtils.isEmpty(waitInvest.getHouseList().get(0).getCommunityLevel()) ? "--" : waitInvest.getHouseList().get(0).getCommunityLevel();
-            mHouseTypeTv1.setText(plateLevel + "板块" + communityLevel + "类");
-            mHouseInfoTv1.setText(waitInvest.getHouseList().get(0).getAddress());
-        }
-        if (waitInvest.getHouseList().size() > 1) {
+        List<WaitInvestListBean.WaitInvestList.HouseList> houses = waitInvest.getHouseList();
+        if (houses.size() > 0) {
+            showHouse(houses.get(0), mHouseTypeTv1, mHouseInfoTv1);
+        }
+        if (houses.size() > 1) {
             ViewUtils.setViewsGone(false, mHouseInfoRl2);
-            String plateLevel = TextUtils.isEmpty(waitInvest.getHouseList().get(1).getPlateLevel()) ? "--" : waitInvest.getHouseList().get(1).getPlateLevel();
-            String communityLevel = TextUtils.isEmpty(waitInvest.getHouseList().get(1).getCommunityLevel()) ? "--" : waitInvest.getHouseList().get(1).getCommunityLevel();
-            mHouseTypeTv2.setText(plateLevel + "板块" + communityLevel + "类");
-            mHouseInfoTv2.setText(waitInvest.getHouseList().get(1).getAddress());
-        }
-        if (waitInvest.getHouseList().size() > 2) {
+            showHouse(houses.get(1), mHouseTypeTv2, mHouseInfoTv2);
+        }
+        if (houses.size() > 2) {
             ViewUtils.setViewsGone(false, mHouseInfoRl3);
-            String plateLevel = TextUtils.isEmpty(waitInvest.getHouseList().get(2).getPlateLevel()) ? "--" : waitInvest.getHouseList().get(2).getPlateLevel();
-            String communityLevel = TextUtils.isEmpty(waitInvest.getHouseList().get(2).getCommunityLevel()) ? "--" : waitInvest.getHouseList().get(2).getCommunityLevel();
-            mHouseTypeTv3.setText(plateLevel + "板块" + communityLevel + "类");
-            mHouseInfoTv3.setText(waitInvest.getHouseList().get(2).getAddress());
-        }
+            showHouse(houses.get(2), mHouseTypeTv3, mHouseInfoTv3);
+        }
+    }
+
+    /**
+     * Writes one house into its row: the levels into typeTv and the address into infoTv. A
+     * missing plate or community level prints as "--", so a house with neither reads "--板块--类".
+     */
+    private void showHouse(WaitInvestListBean.WaitInvestList.HouseList house, TextView typeTv, TextView infoTv) {
+        String plateLevel = levelOrDash(house.getPlateLevel());
+        String communityLevel = levelOrDash(house.getCommunityLevel());
+        typeTv.setText(plateLevel + "板块" + communityLevel + "类");
+        infoTv.setText(house.getAddress());
+    }
+
+    private static String levelOrDash(String level) {
+        return TextUtils.isEmpty(level) ? "--" : level;
     }
 
     @Override
